The ranged-weapon test is named for weapons that fire on release, but the shared right-click-and-release helper only counts what appears after both steps together. A weapon that wrongly fired the moment it is right-clicked, before being drawn and let go, would still pass. The helper should show that use only starts drawing, and that the projectile comes from letting go.

useAndRelease notes the world's entity count, calls the held item's use method and asserts it reports SUCCESS. It then lets go through func_184597_cx and returns every entity appended after the noted index. Its comment says that letting go is the step that fires for the weapons tested here, and the test built on it is called rangedWeaponsFireTheirProjectileOnRelease. Nothing in the helper pins that, though. The subList covers whatever the use and the release add together, so the timing of the shot is never observed.

Take a fresh world holding only the player, so before is 1, and a hand_gun whose use method already spawned its bullet while the release did nothing. Today the world has 2 entities after both steps and shot has size 1, so the row passes. With the sharper helper, the count is checked right after the right-click: 2 is not before's 1, and the test fails with "meat:hand_gun fires nothing before release". A correct hand_gun still has 1 entity after the use and gains its bullet only on release, so it passes as before.

I also want the use to leave the player actually using the item, through func_184587_cr, which the held-weapon test already uses to see whether a use has ended. Without that check, an item whose use returns SUCCESS but never starts drawing would pass the helper in the same way as long as something happened to appear later. Both checks belong in the helper, not in each test. The ash ball test, the last-shot test for the gun and the two abomination tests all go through it, and the comment already claims the release-firing behaviour for all of them. Putting the checks there tightens every caller at once, with no duplicated code. I hold the item in a local before the use, because the last ash ball throw leaves the hand empty. The item also gives the failure messages a name through getRegistryName, so a failing row in the seven-weapon loop says which weapon broke the rule.

Edge cases: the creative ash ball throw and the hand_gun with damage 349 still only start drawing on use. They fire or break on release, so neither is affected. A stack that empties or breaks on release does not matter either, because the item is read beforehand. Nothing is added to or taken from the returned list, and the SUCCESS assertion stays exactly as it is. The comment about the noted index has to change, because after this only the release may append entities. The doc comment on the helper should state the new guarantee.

What this pins down: every weapon, ash ball and eyeball driven through useAndRelease must be drawn, not fired, by the right-click. Its projectile must appear only when the player lets go. The existing count, speed, damage and wear checks then run unchanged on that projectile.

@@ -124,13 +124,22 @@
 		return stack;
 	}
 
-	/** Right-click with the held item, then let go: the projectiles this added to the world. */
+	/**
+	 * Right-click with the held item, then let go: the projectiles this added to the world. The
+	 * right-click only starts drawing, so an item that fires before the release fails here.
+	 */
 	static List<AbstractArrowEntity> useAndRelease(Player player) {
-		// The entity count before use; anything the use and release add is appended after this
-		// index, which is exactly what the subList below takes.
+		// The entity count before use; the use must leave it unchanged, so anything the release
+		// adds is appended after this index, which is exactly what the subList below takes.
 		int before = player.field_70170_p.entities.size();
+		// Read before the use, since the last ash ball or a breaking gun leaves the hand empty;
+		// its id names the weapon in the failure messages below.
+		Item held = player.func_184614_ca().func_77973_b();
 		// The right-click must report SUCCESS, or the helper fails the test before releasing.
-		assertEquals(ActionResultType.SUCCESS, player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.SUCCESS, held.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		// The right-click must leave the player drawing the item without anything fired yet.
+		assertTrue(player.func_184587_cr(), held.getRegistryName() + " is drawn on use");
+		assertEquals(before, player.field_70170_p.entities.size(), held.getRegistryName() + " fires nothing before release");
 		// Letting go is the step that fires for the weapons tested here; the cast below throws
 		// ClassCastException if anything other than an arrow entity was added.
 		player.func_184597_cx();
